When the system cancels a location permission request it delivers empty result arrays, and we treat that as full consent: locating restarts, agreement may be reported and the permission is recorded as not denied. Conversely, a user who allows only approximate location is handled as a refusal, which also blocks later attempts.

A cancelled request should start, report, record and block nothing. A mixed answer that still leaves fine or coarse location granted should start locating, count as agreement and be recorded as not denied. Full grants and real refusals must behave as they do today.

The permission handling reduces every result to one boolean. `isAllGranted` starts as true, the loop flips it to false at the first `PERMISSION_DENIED`, and everything after that hangs on it: whether locating restarts, whether location is marked active, which click is reported and what is passed to the recorder. Two real situations do not fit into that boolean, and each lands on the wrong side.

The first is cancellation. The platform documents that a permission request can be interrupted, and that the callback then receives empty arrays. An empty `grantResults` never enters the loop, so `isAllGranted` keeps its initial value. The Javadoc even states it: an empty array counts as all granted. The user has answered nothing, yet we restart locating with permission and record the permission as not denied.

The second is a mixed answer. On recent platform versions the user can pick approximate location in the system dialog, which comes back as fine denied and coarse granted. The loop sees one denied entry and the whole answer becomes a refusal. That is more than a missed chance, because the refusal branch calls `setLocationActive(true)`, and its comment says this makes later flows stop instead of trying again. Someone who agreed to share a rough position is therefore locked out as if they had said no.

Take request code 101 with fine and coarse in that order and results -1 and 0. Today the first entry sets `isAllGranted` to false and the loop breaks; location is marked active, and the recorder receives true for denied. With the new reading, the first entry sets `anyDenied`, the second sets `locationGranted`, and the outcome is `PARTIAL`. Locating starts, and the recorder receives false.

Now take code 101 with two empty arrays. Today the boolean stays true, `startLocationWithPermission` runs and the recorder receives false. In the new code the outcome is `CANCELLED`, a warning is logged and the method returns before any of that. The recorder is not called at all, which is right, since there is no answer to record.

I want the four cases to have names, not more booleans. A private enum with `GRANTED`, `PARTIAL`, `DENIED` and `CANCELLED` says what happened, and a flag on each constant says whether location can be used afterwards. The existing two-way branch then stays in place and asks `isLocationUsable()`, so the starting and reporting code under it needs no second copy for the partial case.

A smaller remedy would be to test for an empty array and leave the loop alone. That fixes cancellation but keeps the approximate choice in the refusal branch. Another would be to accept any granted entry as success. That is too loose: if a request ever carries a permission that gives no position by itself, granting just that one must not start locating. So a mixed answer counts as usable only when the granted entry is fine or coarse location, and I compare against those two platform names explicitly.

The same rule covers a request that also asks for background access. Fine and coarse granted with background denied is a denied entry today and hence a refusal; under the new rule it is `PARTIAL`, and foreground locating goes ahead. I do not know that background is among the requested permissions, but the rule needs no special case for it.

For a result without any denied entry I keep today's meaning, whatever the permission names are. The loop still treats only `PERMISSION_DENIED` as a denial, so a full grant gives `GRANTED` and a full refusal gives `DENIED`, with the same consequences as now. The permission name is looked up only while the index is within `permissions`, so arrays of unequal length cannot cause an index error; an entry without a name can still count as denied but cannot make a mixed result usable.

Reporting follows the branch. A partial answer comes from a user who pressed an allow button, so the agree report is the truthful one, still only when both button strings are non-empty. A cancelled request reports neither click. `HotActivity` goes through the longer method, while `TaskListActivity` and `HomeLocationViewModel` use the short one; all three get the corrected reading without changing a call.

The recorder argument becomes `outcome == PermissionOutcome.DENIED`. For full grants and full refusals that equals the old `!isAllGranted`. For a partial answer it turns from true to false, which matches the fact that locating is about to start. Recording it as denied while using it would leave the two states contradicting each other.

One thing still has to be checked: whether `startLocationWithPermission` or the later flows in `LocationLocator` insist on the precise permission themselves. If they do, an approximate answer would probably just end there or lead to another prompt, and the locator would need its own follow-up. Nothing in this class can settle that, and treating the answer correctly here is needed either way.

I considered restarting the request automatically after a cancellation. I leave that out, because an interrupted request can mean another one is already in progress, and asking again from inside the callback risks prompting the user twice. Leaving the answer open is enough: this result does not mark location active, so it does not itself stop a later tip flow. The comments need to follow too, since the Javadoc describes the old empty-array rule and speaks of a two-argument overload that in fact takes three.

Tests should pin down the outcome table through the public methods with code 101: all granted, all denied, coarse only, fine and coarse without background, a granted non-location entry beside a denied one, and empty arrays. For each they should check whether locating starts, whether location is marked active, which click is reported with both strings supplied, and what the recorder receives. The empty case must show no calls to any of those, and a different request code must remain ignored.

@@ -2,13 +2,16 @@
  * Wraps one weakly held location listener, a Fragment or FragmentActivity, and is the handle
  * through which that screen drives LocationLocator. startLocation runs the silent flow and
  * startTipLocation the flow that may request permissions. The screen has to forward its permission
- * results to onRequestPermissionsResult or onLocationPermissionResult for a granted request to
- * restart locating. The class also shows the location-service dialog through the listener's
+ * results to onRequestPermissionsResult or onLocationPermissionResult, where each result is read
+ * as granted, partly granted, denied or cancelled. A result that leaves a usable location
+ * permission restarts locating, a denial stops later attempts, and a cancelled request is treated
+ * as no answer at all. The class also shows the location-service dialog through the listener's
  * fragment manager, and remembers when the user went to location settings so that
  * resumePendingStart can restart the flow.
  */
 package com.huawei.mycenter.location;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.DialogClickListener;
 import unnamed.LocationAlertDialog;
@@ -43,6 +47,49 @@
     private static final int REQUEST_LOCATION_PERMISSIONS = 101;
 
     private static final String HOME_ACTIVITY = "MainActivity";
+
+    /**
+     * Each of these is enough on its own to obtain a position, precise or approximate.
+     */
+    private static final List<String> USABLE_LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION);
+
+    /**
+     * What the user's answer to a location permission request amounts to.
+     */
+    private enum PermissionOutcome {
+        /**
+         * No entry of the result is denied.
+         */
+        GRANTED(true),
+
+        /**
+         * Something was denied, but fine or coarse location was granted; for example the user
+         * chose approximate location only.
+         */
+        PARTIAL(true),
+
+        /**
+         * Something was denied and neither fine nor coarse location was granted.
+         */
+        DENIED(false),
+
+        /**
+         * The request was interrupted before the user answered it.
+         */
+        CANCELLED(false);
+
+        private final boolean locationUsable;
+
+        PermissionOutcome(boolean locationUsable) {
+            this.locationUsable = locationUsable;
+        }
+
+        boolean isLocationUsable() {
+            return locationUsable;
+        }
+    }
 
     /**
      * Built by LocationObservers from the listener's class name and hash code.
@@ -131,6 +178,10 @@
         return observerRef != null ? observerRef.get() : null;
     }
 
+    /**
+     * For screens that have no button texts to report. The result is handled exactly as in
+     * onLocationPermissionResult, only without the click reports.
+     */
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -139,9 +190,16 @@
 
     /**
      * The dialog flag is reset first so a later tip flow can reach the app-settings branch again.
-     * Any DENIED entry makes the result not granted; for example [GRANTED, DENIED] gives false,
-     * and an empty array counts as all granted. Reports are sent only when both button strings are
-     * non-empty, so the two-argument overload never reports.
+     * What follows depends on the outcome of the request:
+     * - no entry denied: locating starts and the permission is recorded as not denied;
+     * - some entries denied, but fine or coarse location granted: same as above, for example
+     *   [FINE denied, COARSE granted] locates with the approximate permission;
+     * - denied without fine or coarse location: location is marked active and the permission is
+     *   recorded as denied;
+     * - empty result, meaning the request was cancelled: nothing is started, marked, reported or
+     *   recorded.
+     * Reports are sent only when both button strings are non-empty, so the overload without button
+     * strings never reports.
      */
     public void onLocationPermissionResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -151,15 +209,15 @@
         MyCenterLog.info(TAG, "onLocationPermission, requestCode : " + requestCode
                 + ", permissions : " + Arrays.toString(permissions));
         if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
-            boolean isAllGranted = true;
-            for (int r : grantResults) {
-                if (r == PackageManager.PERMISSION_DENIED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
-            if (isAllGranted) {
-                MyCenterLog.info(TAG, "onLocationPermission, permission is allGranted, identity:"
+            PermissionOutcome outcome = resolvePermissionOutcome(permissions, grantResults);
+            if (outcome == PermissionOutcome.CANCELLED) {
+                // The user has not answered, so there is neither consent nor refusal to act on.
+                MyCenterLog.warn(TAG, "onLocationPermission, request is cancelled, identity:"
+                        + identity);
+                return;
+            }
+            if (outcome.isLocationUsable()) {
+                MyCenterLog.info(TAG, "onLocationPermission, outcome:" + outcome + ", identity:"
                         + identity + " startLocationWithPermission");
                 LocationLocator.getInstance().startLocationWithPermission(this);
                 if (!TextUtils.isEmpty(agreeString) && !TextUtils.isEmpty(cancelString)) {
@@ -170,7 +228,8 @@
             } else {
                 MyCenterLog.warn(TAG, "onLocationPermission, permission is not granted.");
                 // Marking location active on denial makes later flows stop at their "has already
-                // location" check instead of trying again.
+                // location" check instead of trying again. Only a real refusal may do this; a
+                // cancelled request or an approximate-only grant must not block later flows.
                 LocationUtil.getInstance().setLocationActive(true);
                 if (!TextUtils.isEmpty(agreeString) && !TextUtils.isEmpty(cancelString)) {
                     // 上报点击拒绝按钮
@@ -178,8 +237,10 @@
                             agreeString, cancelString);
                 }
             }
-            // The permission is recorded together with whether it was denied.
-            PermissionRecorder.getInstance().recordPermission(LocationUtil.LOCATION_PERMISSIONS, !isAllGranted);
+            // The permission is recorded together with whether it was denied. A partial grant is
+            // not a denial, because locating has just been started with it.
+            PermissionRecorder.getInstance().recordPermission(LocationUtil.LOCATION_PERMISSIONS,
+                    outcome == PermissionOutcome.DENIED);
         }
     }
 
@@ -213,4 +274,31 @@
         MyCenterLog.info(TAG, "startTipLocation, identity:" + identity);
         LocationLocator.getInstance().startLocation(this, true);
     }
+
+    /**
+     * The platform delivers empty arrays when a request is interrupted. Otherwise entry i of
+     * grantResults answers entry i of permissions; an entry without a matching name can count as
+     * denied but never makes a mixed result usable.
+     */
+    @NonNull
+    private static PermissionOutcome resolvePermissionOutcome(@NonNull String[] permissions,
+                                                              @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return PermissionOutcome.CANCELLED;
+        }
+        boolean anyDenied = false;
+        boolean locationGranted = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                anyDenied = true;
+            } else if (i < permissions.length
+                    && USABLE_LOCATION_PERMISSIONS.contains(permissions[i])) {
+                locationGranted = true;
+            }
+        }
+        if (!anyDenied) {
+            return PermissionOutcome.GRANTED;
+        }
+        return locationGranted ? PermissionOutcome.PARTIAL : PermissionOutcome.DENIED;
+    }
 }
